When the SNAP EBT settings screen opens, its contract gives screen readers no name for it. Whoever opens the screen has no way to supply one, so a person using a screen reader may not hear that the screen has changed or where they are now.

Let the code that opens the screen optionally choose a title for it. Screen readers should announce that title whenever the screen appears, on old and new Android versions, in the current language, and also after the screen is restored. Contracts without a title must behave as they do today, and a title must not make it a different screen.

The contract holds two values, `tag` and `layoutId`. `createComponent` receives the inflated view, builds an accessibility sink keyed by `tag`, passes both to `ICAccountSnapEbtScreen` and returns the component. Nothing in that path names the view for accessibility, and the constructor has no parameter through which a caller could ask for a name. The sink is probably meant for messages sent while the screen is in use, which is a different job from saying that a new screen has appeared. Whether the layout or the screen class already sets a title still has to be checked.

The contract is the right owner for this. It already decides which layout the fragment shows, it has the view in hand at the moment the screen is built, and it is what gets parcelled. I add a third constructor property, `paneTitleRes`, with the default `NO_PANE_TITLE`, which is 0 and never a valid string resource. Account navigation maps `ICAccountAction.NavigateToSnapEbt` to `ICAccountSnapEbtContract()`, and that call still compiles and still gets a contract without a title. The announcement therefore starts only when a caller opts in.

I choose a resource id over a finished string for two reasons. `layoutId` is already a resource id held as an `Int`, so the new property follows the same convention. More importantly, a finished string would be frozen in the parcel: if the user changes the language and the screen is restored, it would be announced in the old language. Resolving the id through `view.resources` inside `createComponent` gives the text for the current configuration each time a view is built.

For the announcement itself, the platform has had pane titles since API 28. A view with a pane title is reported to accessibility services when it appears, which is exactly the behaviour wanted, so on those versions setting `accessibilityPaneTitle` is enough. Setting `contentDescription` on the root would be simpler and work everywhere, but it labels the container as an element and can change how its children are read, so I avoid it.

Below API 28 I fall back to `announceForAccessibility`. That call does nothing useful on a view that has no parent yet, and `createComponent` probably runs before the fragment's view is attached. The fallback therefore registers an attach listener and announces from there. If the view is already attached, the listener will not fire for that attachment, so I announce once immediately as well. A later reattachment announces again, which matches how a pane title behaves when the pane reappears.

Two inputs show the difference. `ICAccountSnapEbtContract()` has the tag "account ebt snap settings" and today writes that tag and the layout id to the parcel; under the new code it also writes a 0, and `applyPaneTitle` returns before touching the view. Now take a title resource whose text is "SNAP EBT". Today there is no parameter to pass it through. With the new code, API 30 gets a view whose pane title is "SNAP EBT", while API 26 gets a listener that announces "SNAP EBT" when the view is attached.

The title has to survive parcelling, otherwise a restored screen would silently lose its name. The existing comment warns that `writeToParcel` and `createFromParcel` must change together, so both gain the title as the last `Int`, after `layoutId`, and the comment states the new order. A parcel is not meant for long-term storage, and it already carries one resource id, so a second one brings no new kind of dependency.

Identity needs a deliberate decision. The header says that two contracts with the same tag and layout count as the same screen, and I keep it that way: a different spoken title does not make it another destination, and navigation code that compares contracts should not start treating it as one. `toString` describes that same pair, so its text stays as it is too. The header's claim that parcelling also relies only on those two fields becomes false, so I correct it there.

Tests should check that a default contract leaves the pane title unset, and that a title is set on API 28 and announced on attachment on API 27. A parcel round trip must compare `paneTitleRes` directly, because equality ignores it and would hide a lost title. One more case should assert that two contracts differing only in title are equal. The compile SDK must be at least 28 for the pane title property, which is probably already so but worth confirming.

@@ -2,11 +2,14 @@
  * Describes the SNAP EBT settings fragment: its tag, its layout, and how its inflated view becomes
  * a screen rendering ICAccountSnapEbtRenderModel. createComponent looks up the accessibility
  * controller from the view's context, turns it into a sink keyed by the tag, and wraps the
- * resulting screen in a FragmentComponent. Equality, hashing, toString and parcelling all rely
- * only on tag and layoutId, so two contracts with the same pair count as the same screen.
+ * resulting screen in a FragmentComponent. When paneTitleRes is set, the view is also named for
+ * screen readers. Equality, hashing and toString rely only on tag and layoutId, so two contracts
+ * with the same pair count as the same screen, whatever title they carry. Parcelling keeps all
+ * three fields.
  */
 package com.instacart.client.account.ebt
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -19,13 +22,46 @@
 
 class ICAccountSnapEbtContract(
     override val tag: String = "account ebt snap settings",
-    override val layoutId: Int = R.layout.ic__screen_account_snap_ebt
+    override val layoutId: Int = R.layout.ic__screen_account_snap_ebt,
+    /** String resource that screen readers announce when the screen appears, or NO_PANE_TITLE. */
+    val paneTitleRes: Int = NO_PANE_TITLE
 ) : FragmentContract<ICAccountSnapEbtRenderModel>(), Parcelable {
 
     override fun createComponent(view: View): FragmentComponent<ICAccountSnapEbtRenderModel> {
         val accessibilitySink = ICAndroidDi.getDependency(view.context, ICAccessibilityController::class).toSink(tag)
         val screen = ICAccountSnapEbtScreen(view, accessibilitySink)
+        applyPaneTitle(view)
         return FragmentComponent.create(screen)
+    }
+
+    /**
+     * Names the view as a pane, so that screen readers announce it whenever it appears. Versions
+     * before API 28 have no pane titles, so there the title is announced on attachment instead.
+     */
+    private fun applyPaneTitle(view: View) {
+        if (paneTitleRes == NO_PANE_TITLE) return
+
+        // Resolved per view, so a restored screen uses the current language.
+        val title = view.resources.getString(paneTitleRes)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = title
+        } else {
+            announceOnAttach(view, title)
+        }
+    }
+
+    private fun announceOnAttach(view: View, title: String) {
+        // The listener does not fire for an attachment that has already happened.
+        if (view.isAttachedToWindow) {
+            view.announceForAccessibility(title)
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(attachedView: View) {
+                attachedView.announceForAccessibility(title)
+            }
+
+            override fun onViewDetachedFromWindow(detachedView: View) = Unit
+        })
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,17 +91,21 @@
     }
 
     /**
-     * Fields are written as tag then layoutId; createFromParcel reads them back in exactly that
-     * order, so both sides must change together.
+     * Fields are written as tag, layoutId, then paneTitleRes; createFromParcel reads them back in
+     * exactly that order, so both sides must change together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(tag)
         out.writeInt(layoutId)
+        out.writeInt(paneTitleRes)
     }
 
     companion object CREATOR : Parcelable.Creator<ICAccountSnapEbtContract> {
+        /** Marks a contract without a spoken title; 0 is never a valid resource id. */
+        const val NO_PANE_TITLE = 0
+
         override fun createFromParcel(parcel: Parcel): ICAccountSnapEbtContract {
-            return ICAccountSnapEbtContract(parcel.readString(), parcel.readInt())
+            return ICAccountSnapEbtContract(parcel.readString(), parcel.readInt(), parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<ICAccountSnapEbtContract?> {
